Handling a progress reply does work on the main thread whose result is never used, and preparing an upload request builds temporary lists only to copy them. Please cut this waste so that frequent progress updates and uploads of many files stay cheap, with callbacks and request contents unchanged.

The more frequent cost is in `handleMessage`. It evaluates `msg.data.getString(FileTransferMessages.KEY_RESULT)` before looking at `msg.what`, so every `PROGRESS` message pays for it, although that branch passes on only `msg.arg1`. `Message.getData()` creates an empty `Bundle` when the message has none, and a `Bundle` that came from another process has to be unparcelled before a key can be looked up. This handler runs on the main looper, and `PROGRESS` is probably the one code that repeats during an upload. The second cost is in `toBundle`, where each `ArrayList(request.files.map { ... })` fills one list and then copies it into another.

I want the result string read only in the `COMPLETE` and `FAILURE` branches, through one small helper so that the fallback to an empty string is still written once. Each branch reads it first, before `unbindService`, which keeps today's order of steps. Dropping repeated percentages would save more callbacks, but callers would notice that, so I leave it alone. For the lists, `mapTo` into an `ArrayList` sized from `request.files.size` writes straight into the list that goes into the `Bundle`. A single loop filling all four lists would also work, but it separates each key from its field and saves little more.

Take a `PROGRESS` message with `arg1` 42 and no data. Today it allocates a `Bundle`, looks up the key, falls back to an empty string, discards that string and calls `onProgressChange(42)`. Afterwards it only makes that call. For a request with three files, `toBundle` builds eight lists today to deliver four. Afterwards it builds four, each with three entries in the same order.

A test should pin down that `COMPLETE` with `arg1` 100 and no result string still gives `onProgressChange(100)` and then `onComplete("")`, and that `FAILURE` still passes its text to `onFailure`. It should also check that all four lists keep the same length and file order, including for an empty file list. `FileTransferService()` is constructed without arguments elsewhere, and that stays valid.

@@ -68,12 +68,14 @@
     private fun toBundle(request: FileTransferRequest): Bundle {
         val params = Bundle()
         request.params.forEach { (k, v) -> params.putString(k, v) }
+        // Each list is filled directly at its final size, without a temporary list to copy from.
+        val fileCount = request.files.size
         return Bundle().apply {
             putString(FileTransferMessages.KEY_URL, request.url)
-            putStringArrayList(FileTransferMessages.KEY_PATHS, ArrayList(request.files.map { it.path }))
-            putStringArrayList(FileTransferMessages.KEY_NAMES, ArrayList(request.files.map { it.name }))
-            putStringArrayList(FileTransferMessages.KEY_MIME_TYPES, ArrayList(request.files.map { it.mimeType }))
-            putStringArrayList(FileTransferMessages.KEY_FIELDS, ArrayList(request.files.map { it.field }))
+            putStringArrayList(FileTransferMessages.KEY_PATHS, request.files.mapTo(ArrayList(fileCount)) { it.path })
+            putStringArrayList(FileTransferMessages.KEY_NAMES, request.files.mapTo(ArrayList(fileCount)) { it.name })
+            putStringArrayList(FileTransferMessages.KEY_MIME_TYPES, request.files.mapTo(ArrayList(fileCount)) { it.mimeType })
+            putStringArrayList(FileTransferMessages.KEY_FIELDS, request.files.mapTo(ArrayList(fileCount)) { it.field })
             putBundle(FileTransferMessages.KEY_PARAMS, params)
         }
     }
@@ -83,13 +85,17 @@
         private val connection: ServiceConnection,
         private val callback: IFileTransferCallback
     ) : Handler(Looper.getMainLooper()) {
+        // A reply without a result string is treated as an empty string.
+        private fun resultOf(msg: Message): String =
+            msg.data.getString(FileTransferMessages.KEY_RESULT) ?: ""
+
         override fun handleMessage(msg: Message) {
-            // A reply without a result string is treated as an empty string.
-            val result = msg.data.getString(FileTransferMessages.KEY_RESULT) ?: ""
             // Any other message code is ignored and keeps the binding.
             when (msg.what) {
+                // Progress needs only arg1, so the message's Bundle is left unread here.
                 FileTransferMessages.PROGRESS -> callback.onProgressChange(msg.arg1)
                 FileTransferMessages.COMPLETE -> {
+                    val result = resultOf(msg)
                     context.unbindService(connection)
                     // The manager sends 100 in arg1 with COMPLETE, so onProgressChange(100) comes
                     // just before onComplete.
@@ -97,6 +103,7 @@
                     callback.onComplete(result)
                 }
                 FileTransferMessages.FAILURE -> {
+                    val result = resultOf(msg)
                     context.unbindService(connection)
                     callback.onFailure(result)
                 }
